The calendar picker's day taps are only checked in one direction: the test taps a day of the following month and confirms that the header and the returned date move to April. Nothing checks a tap on an ordinary day of the month on show, or on one of the previous month's days that fill the first row. A picker that changed month on every tap, or mishandled the leading days, would still pass. Please cover both cases, confirming the header, the returned day and the kept reminder time, without weakening the existing check.

The existing calendar test opens the picker on March 2024 and taps the centre of the cell at column index 2, row index 5. With weeks starting on Sunday, the last row of that page ends with April 1 to 6, so the tapped cell is April 2. The test then expects the header "April 2024" and a returned date of April 2 at 9:30. That is a good check of one path: a tap on a trailing day moves forward.

A grid page holds three sorts of cell, though: leading days of the previous month, days of the month itself, and trailing days of the next. Only the last sort is tapped. A picker that flipped forward on every tap would satisfy the April header check, because forward is the only direction the test knows. A picker that treated every cell outside the month as belonging to the next one would satisfy it too.

March 2024 suits all three cases, so I keep that month. March 1 is a Friday, so the first row begins with February 25 to 29, and column index 2 there is February 27. March 10 is a Sunday and opens the row at index 2, which puts March 12 in column index 2. Staying on the same column means that only the row differs between the three taps, which makes a failure easier to read.

The obstacle to adding these cases is that the tap is written inline with its position baked in. The test fetches the current page from the switcher, reads mCellWidth, mCellHeight and mBorder by reflection, and computes a point from the literals 2 and 5. Copying that twice would scatter knowledge of the private field names over three tests. I move it into tapCell, which takes the row and column, and the existing test calls it with 5 and 2.

The arithmetic has to stay the same for the existing case. Take a cell 60 wide and 50 high with a border of 4. The inline expression gives x as 4 + 120 + 30, which is 154, and y as 250 + 25, which is 275. tapCell with row 5 and column 2 gives the same 154 and 275. With row 0 it gives y 25, and with row 2 it gives y 125, both with x still 154. The border goes into x only, as it does now, and tapCell looks up the page just before the tap, as the inline code does.

The two new cases share everything apart from the cell and the expected answer, so one helper, assertTapReturns, starts the picker on March 10 at 9:30 as a reminder, taps, reads the header, presses Done and checks the result. I prefer this to a loop inside a single test, because two named tests report separately and a failure on February does not hide the result for March. The existing test keeps its own flow, since it also opens the repeat dialog and checks the position extra, which the new cases have no need of.

For the February tap the expected values are the header "February 2024", month February, day 27, hour 9 and minute 30. For the March tap they are "March 2024", March, 12, 9 and 30. Checking the header as well as the result matters: a picker could return the right day while leaving the wrong month on display, or flip the header and still return the old date. The starting day is 10, so neither expected day can come from a tap that was simply ignored.

The hour and minute checks rest on the task_is_reminder extra, just as they do in the April case, so the helper sets it too. Milliseconds stay at whatever the clock holds when the start date is built, which does no harm because nothing compares them. If the task_date extra were missing, the read falls back to 0, the epoch, which lands in neither February nor March 2024 and in practice fails on the day or the hour as well. The result code is checked first, so a Done that does not return OK fails plainly.

One expectation still has to be confirmed by running the tests: that leading days behave as the mirror image of trailing ones. I infer it from the forward case, and it is probably what the month view does, since a picker that follows taps one way only would be odd. If it does not hold, the test has exposed a real inconsistency in the picker, and I would look there before touching the expected values.

The comment at the top of the tests speaks of the picker's month change, which becomes too narrow once an ordinary day is tapped as well. I reword it to speak of day taps, which takes in all three cases. No new imports are needed, because the helpers use only types that the calendar test already works with. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start four screens directly with explicit intents and check what each
- * does. They cover the calendar picker's month change, repeat choice and returned date, and a
+ * does. They cover the calendar picker's day taps, repeat choice and returned date, and a
  * cleared date that must survive a recreate. They also cover the theme picker's plugin list and
  * its fallback, the splash screen's handling of Back and its store offer, and the web splash
  * loading a cached page. Each test starts its activity through start or a controller, then drains
@@ -67,6 +67,26 @@
         return new Intent(GNotesApplication.getInstance(), type);
     }
 
+    /** Opens the calendar on March 10, 2024 at 9:30, taps one cell and checks header and result. */
+    private static void assertTapReturns(int row, int column, String header, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MARCH, 10, 9, 30, 0);
+        CalendarActivity calendar = start(CalendarActivity.class, intent(CalendarActivity.class)
+                .putExtra("task_date", start.getTimeInMillis()).putExtra("task_is_reminder", true));
+        tapCell(calendar, row, column);
+
+        assertEquals(header, ((TextView) calendar.findViewById(R.id.duedate_tv)).getText().toString());
+        calendar.getSupportActionBar().getCustomView().findViewById(R.id.action_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(shadowOf(calendar).getResultIntent().getLongExtra("task_date", 0));
+        assertEquals(month, picked.get(Calendar.MONTH));
+        assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
+        // The date is a reminder, so the start time's hour and minute are kept.
+        assertEquals(9, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, picked.get(Calendar.MINUTE));
+    }
+
     @Test
     public void calendarTapOnNextMonthsDayShowsThatMonthAndDoneReturnsItAtTheReminderTime() {
         Calendar start = Calendar.getInstance();
@@ -78,16 +98,8 @@
                 .putExtra("task_date", start.getTimeInMillis()).putExtra("task_is_reminder", true));
 
         // Weeks start on Sunday: the last row of March 2024 ends with April 1 to 6.
-        CalendarMonthView page = (CalendarMonthView)
-                ((ViewSwitcher) calendar.findViewById(R.id.switcher)).getCurrentView();
-        // The month view's private cell size and left border are read by reflection, because the
-        // tap needs pixel coordinates of one cell.
-        int cellWidth = ReflectionHelpers.getField(page, "mCellWidth");
-        int cellHeight = ReflectionHelpers.getField(page, "mCellHeight");
-        int border = ReflectionHelpers.getField(page, "mBorder");
-        // Taps the centre of column index 2 and row index 5. x is border + 2.5 cell widths and y
-        // is 5.5 cell heights; the border offsets only the horizontal coordinate.
-        tap(page, border + 2 * cellWidth + cellWidth / 2, 5 * cellHeight + cellHeight / 2);
+        // That row has index 5, and its column index 2 holds April 2.
+        tapCell(calendar, 5, 2);
 
         // A tap on a day of the next month flips the header to that month.
         assertEquals("April 2024", ((TextView) calendar.findViewById(R.id.duedate_tv)).getText().toString());
@@ -111,6 +123,18 @@
     }
 
     @Test
+    public void calendarTapOnADayOfTheShownMonthKeepsThatMonthAndDoneReturnsTheDay() {
+        // March 10 is a Sunday and opens the row at index 2, so column index 2 holds March 12.
+        assertTapReturns(2, 2, "March 2024", Calendar.MARCH, 12);
+    }
+
+    @Test
+    public void calendarTapOnPreviousMonthsDayShowsThatMonthAndDoneReturnsTheDay() {
+        // March 1 is a Friday: the first row of March 2024 begins with February 25 to 29.
+        assertTapReturns(0, 2, "February 2024", Calendar.FEBRUARY, 27);
+    }
+
+    @Test
     public void calendarDateClearedBeforeARotationStaysClearedWhenDoneIsTapped() {
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MARCH, 10, 9, 30, 0);
@@ -133,6 +157,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         // A cleared date comes back as 0; the -1 default tells it apart from a missing extra.
         assertEquals(0, shadowOf(calendar).getResultIntent().getLongExtra("task_date", -1));
+    }
+
+    /** Taps the centre of one cell of the current month page; row and column count from zero. */
+    private static void tapCell(CalendarActivity calendar, int row, int column) {
+        CalendarMonthView page = (CalendarMonthView)
+                ((ViewSwitcher) calendar.findViewById(R.id.switcher)).getCurrentView();
+        // The month view's private cell size and left border are read by reflection, because the
+        // tap needs pixel coordinates of one cell.
+        int cellWidth = ReflectionHelpers.getField(page, "mCellWidth");
+        int cellHeight = ReflectionHelpers.getField(page, "mCellHeight");
+        int border = ReflectionHelpers.getField(page, "mBorder");
+        // The border offsets only the horizontal coordinate.
+        tap(page, border + column * cellWidth + cellWidth / 2, row * cellHeight + cellHeight / 2);
     }
 
     private static void tap(View view, float x, float y) {
